When a Dashboard call fails with an I/O error, the ClientErrorException carries only the bare message of that error. It names neither the call nor the realm, and can have no text at all. The message should say what was attempted, on which realm, and which I/O error occurred, including its type. For create, update and delete it should also warn that the change may already have been made, unless the connection clearly never opened. An update that finds no Dashboard should name the realm too. Exception types must stay the same, so scripts over many realms can be diagnosed.

Every Dashboard call that reaches the provider ends in the same kind of catch block: an IOException comes in and a new ClientErrorException goes out, built from ioe.getMessage() and nothing else. That holds for create, read, update, delete and the three actions. The type and stack trace of the original error are dropped, and so is everything this class knows about the call, although it holds the realm and knows which operation it is running.

The loss matters because I/O messages are written for someone who already has the context. With a SocketTimeoutException whose message is "Read timed out", a failing read and a failing delete both produce a ClientErrorException saying just "Read timed out". Somebody working through several realms cannot tell from that text which realm or which step stopped. An UnknownHostException usually carries only a host name as its message, which hardly reads as an error. An IOException created without a message gives a ClientErrorException whose message is null.

The branch in update for a null response has a related flaw. It joins "Dashboard " and " does not exist.", so the text has two spaces in the middle, exactly where a name would belong. The realm is the natural thing to put there, since it is what the provider call is addressed with.

There is a second need, specific to the calls that change something. An IOException does not say whether the server acted. If update times out while waiting for the answer, the new settings may well be in place; the same goes for create and delete. A user who sees only "Read timed out" is tempted simply to repeat the call, and a repeated create or delete may then fail for a confusing reason. The message is the right spot for that warning, because it is all that survives the translation.

So I want two ways of building the exception. requestFailed serves read and the three actions, and changeFailed serves create, update and delete. Both get their common text from failureText, so the wording cannot drift between seven catch blocks. They return the exception and leave the throw in the catch block, which keeps the compiler's flow analysis happy: response and resource are still definitely assigned after the try, just as they are today.

For the error itself I use the string form of the IOException and not getMessage(). It gives the class name followed by the message, and only the class name when there is no message. This settles the null case without a special branch and makes the bare host name understandable. The original message text stays inside the new one, so anyone searching for a fragment of it still finds it. A caller comparing the whole message for equality would notice the difference, but that is precisely what is being asked for.

I considered passing the IOException along as a cause. The code only ever uses the constructor taking a string, and I would have to check whether ClientErrorException offers one with a cause. Calling initCause afterwards could fail if that class already fixes its cause on construction. The present comment in create also says deliberately that no reference is held, so I keep that behaviour and put the useful parts in the text.

The warning should not appear when it is plainly pointless. If the connection is refused, there is no route, or the host name does not resolve, the request has not gone out, and suggesting that the change might have been made would send people looking for nothing. ConnectException, NoRouteToHostException and UnknownHostException in java.net cover those cases, and neverConnected checks for them. Any other IOException gets the warning, including failures such as a TLS handshake where the server probably did nothing. Erring that way costs an unneeded look at the Dashboard, whereas the opposite error hides a change. One point still has to be checked: if the provider sends more than one request per call, a refused connection on a later one would go without the warning.

Take realm "/alpha" and an update whose provider call throws a SocketTimeoutException with "Read timed out". Today the caller gets "Read timed out". With the new lines the message is: Could not update the Dashboard of realm "/alpha": java.net.SocketTimeoutException: Read timed out (the change may still have been made on the server; read the Dashboard before repeating the call). If the same update throws a ConnectException with "Connection refused", it ends right after "Connection refused", with no parenthesis.

For the missing Dashboard, update on "/alpha" with a null result currently says "Dashboard  does not exist." with the double space. Afterwards it says: Dashboard of realm "/alpha" does not exist. It remains a ClientErrorException raised under the same condition, and a non-null result is still returned as it is.

A null realm needs care, since this code passes the realm on without checking it here. Simple concatenation would print realm "null", which looks like a realm with that name. dashboardName therefore says "Dashboard (no realm given)" in that case. I do not reject a null realm, because that would be a new failure for calls that may work today.

In the three actions the name string is both what goes into ActionImpl and what the message should show. I hold it in a local actionName declared before the try, so the catch block can use it and the request and the message always agree. The strings themselves, "getAllTypes", "getCreatableTypes" and "nextdescendents", stay exactly as they are, because they select the action on the endpoint. I treat all three as calls that change nothing; their names suggest this for at least the first two, and it is probably true of the third. A failing getAllTypes then reads: Could not run getAllTypes on the Dashboard of realm "/alpha", followed by the error.

Nothing changes in how the object is built: DashboardOperationsProvider creates it with a realm and a resource, and that keeps working. The successful paths still make the same provider calls with the same arguments. The class's opening comment says the exception is built from the message alone, which stops being true, so it has to describe the new content, and the comment in create should speak of text in general.

Tests should pin the behaviour with a provider stub that throws. For each of the seven calls, the message should contain the operation, the realm and the text of the IOException, and the exception should still be a ClientErrorException. The three changing calls should carry the warning for a SocketTimeoutException and lack it for each of the three connection failures, while read and the actions never carry it. An IOException without a message, a null realm and a null update result each deserve a case of their own.

@@ -3,13 +3,17 @@
  * realm name. The short forms call their overloads with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider call and error handling sit in the
  * overloads. Those overloads reject null arguments with Reject.ifNull, call the provider, and turn
- * an IOException into a ClientErrorException built from the exception's message alone. The three
- * actions wrap the action name and response class in an ActionImpl and run it through
- * actionCollection.
+ * an IOException into a ClientErrorException whose message names the attempted call, the realm and
+ * the IOException. For create, update and delete the message also warns that the change may have
+ * been made on the server, unless the connection was never opened. The three actions wrap the
+ * action name and response class in an ActionImpl and run it through actionCollection.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.dashboard;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -62,9 +66,8 @@
             // null.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text is passed on, so the new exception holds no reference to the
-            // IOException.
-            throw new ClientErrorException(ioe.getMessage());
+            // Only text is passed on, so the new exception holds no reference to the IOException.
+            throw changeFailed("create", ioe);
         }
     }
 
@@ -81,7 +84,7 @@
             // Not checked for null, so a null from the provider reaches the caller of read.
             resource = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read", ioe);
         }
         return resource;
     }
@@ -101,12 +104,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailed("update", ioe);
         }
         // A null update result counts as a missing Dashboard and is raised as a
-        // ClientErrorException instead of being returned.
+        // ClientErrorException naming the realm instead of being returned.
         if (response == null) {
-            throw new ClientErrorException("Dashboard " + " does not exist.");
+            throw new ClientErrorException(dashboardName() + " does not exist.");
         }
         return response;
     }
@@ -124,7 +127,7 @@
             // the provider passes through unchanged.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailed("delete", ioe);
         }
     }
 
@@ -137,15 +140,17 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Held outside the try so that the request and the failure message use the same name.
+        final String actionName = "getAllTypes";
         final GetAllTypesResponse response;
         try {
             // Built afresh on each call; the name string selects the action on the endpoint and
             // the class gives the provider the type of the result.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, actionName);
             // Realm and contributor reach the provider here just as they do for the CRUD calls.
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("run " + actionName + " on", ioe);
         }
         return response;
     }
@@ -159,14 +164,15 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        final String actionName = "getCreatableTypes";
         final GetCreatableTypesResponse response;
         try {
             // Same steps as getAllTypes, with the getCreatableTypes name and response class.
             final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<>(GetCreatableTypesResponse.class, actionName);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("run " + actionName + " on", ioe);
         }
         return response;
     }
@@ -180,16 +186,67 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        final String actionName = "nextdescendents";
         final NextdescendentsResponse response;
         try {
             // Same steps again, with the nextdescendents name and response class.
             final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<>(NextdescendentsResponse.class, actionName);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            throw requestFailed("run " + actionName + " on", ioe);
+        }
+        return response;
+    }
+
+    /**
+     * Translates the failure of a call that changes nothing on the server, so that it can be
+     * repeated freely.
+     */
+    private ClientErrorException requestFailed(String attempt, IOException ioe) {
+        return new ClientErrorException(failureText(attempt, ioe));
+    }
+
+    /**
+     * Translates the failure of a create, update or delete. An IOException does not tell whether
+     * the server acted on the request, so the message warns about that unless no connection was
+     * opened.
+     */
+    private ClientErrorException changeFailed(String attempt, IOException ioe) {
+        final String text = failureText(attempt, ioe);
+        if (neverConnected(ioe)) {
+            return new ClientErrorException(text);
+        }
+        return new ClientErrorException(text + " (the change may still have been made on the server;"
+                + " read the Dashboard before repeating the call)");
+    }
+
+    /**
+     * Uses the string form of the IOException, not its message: the message can be null or, for an
+     * unknown host, no more than the host name.
+     */
+    private String failureText(String attempt, IOException ioe) {
+        return "Could not " + attempt + " the " + dashboardName() + ": " + ioe;
+    }
+
+    /**
+     * Names the Dashboard by its realm, and says so plainly when the realm is null.
+     */
+    private String dashboardName() {
+        if (realm == null) {
+            return "Dashboard (no realm given)";
+        }
+        return "Dashboard of realm \"" + realm + "\"";
+    }
+
+    /**
+     * True only for failures raised while the connection is being opened, before any request is
+     * sent. Other failures, timeouts among them, leave the outcome open.
+     */
+    private static boolean neverConnected(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
     }
 
 }
